The HTTP client setup is harder to read than it needs to be. The request defaults and the timeouts are held as function-typed values with spelled-out receiver types, then handed to the client configuration elsewhere. One of them even shares its name with the Ktor function it is passed to. The configuration object is repeated on every line, and the timeouts are raw multiplications by 1000. Make the setup read as ordinary Ktor configuration with the time units stated. The resulting clients must behave exactly as now: same defaults, limits, plugins and install order.

The setup currently splits one job over two kinds of declaration. The companion object holds `defaultRequest` and `timeout` as properties of function type with a receiver, and `configureClient` takes an `HttpClientConfig<*>` as a parameter and passes those properties on. Nothing is wrong with the result, but Ktor's configuration API is a receiver-style DSL, and this code steps outside it only to hand lambdas back to it. The cost falls on whoever next wants to change a default or a plugin.

The most awkward line is `config.defaultRequest(block = defaultRequest)`. The first `defaultRequest` is Ktor's extension function and the second is the companion property, so the reader has to work out which is which. The property types have a price too: `DefaultRequest.DefaultRequestBuilder.() -> Unit` and `HttpTimeoutConfig.() -> Unit` only repeat what Kotlin infers when the lambda is written directly at the Ktor call. Once the lambdas sit there, the `DefaultRequest` and `HttpTimeoutConfig` imports have no further use in these declarations.

I turn the two properties into extension functions on `HttpClientConfig<*>`, named `installRequestDefaults` and `installTimeouts`. Each one makes the Ktor call itself and keeps its settings in the trailing lambda. They stay in the companion object because neither needs the constructor arguments, and their KDoc stays next to the values it explains. `configureClient` becomes an extension function on the same type, so `createHttpClient` calls it on the receiver that the `HttpClient` builder already supplies, and the `config.` prefix disappears.

Inlining both blocks into `configureClient` is the obvious alternative. I prefer not to, because the header conditions and the explanation of the null request timeout would then interrupt what is otherwise a short list of installs. Wrapping the body in `with(config)` would remove the prefix, but it would leave the function-typed properties and the duplicate name in place. Separate functions solve both problems and still let the install order be read at a glance.

The timeouts have a smaller readability problem of the same sort. The KDoc speaks of 10 s and 60 s, while the code multiplies by `1000L` to reach milliseconds. `kotlin.time` lets the code state the same unit as the comment. For the connect limit, `10 * 1000L` gives 10000 today, and `10.seconds.inWholeMilliseconds` also gives 10000 as a `Long`. For the socket limit, `60 * 1000L` and `60.seconds.inWholeMilliseconds` both give 60000. `requestTimeoutMillis` stays an explicit `null`, since that is a deliberate choice to leave the whole call unlimited and not a missing value.

Order deserves the most care, because Ktor plugins can depend on the sequence in which they are installed. The request defaults still come first, followed by `UserAgent`, the timeouts, `ContentNegotiation`, the traffic monitor and the sentinel. `authConfig` and `loggingConfig` still come last, each skipped when it is null. Both now receive `this` in place of `config`, which is the same object with the same static type, so their `install` functions need no change.

When the defaults are evaluated does not change either. The host URL and the locale are read inside the lambda given to Ktor's `defaultRequest`, both before and after, so neither value becomes fixed when the factory is created. With a default locale of en-US and no `Accept-Language` among the default headers, the block appends `en-US` in both forms. `provideHttpClient` in the network module constructs the factory directly, and it needs no adjustment because everything I rename or reshape is private.

A test should pin down behaviour and not the new function names. With a client from `createHttpClient`, it would be worth checking that a plain request carries the JSON content type and the default locale's language tag, and that the effective connect and socket limits are 10000 and 60000 milliseconds with no overall request limit. Building one client with both optional configs null and one with both set would confirm that the null handling survives the switch to a receiver.

@@ -14,9 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
-import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpTimeout
-import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -24,6 +22,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration.Companion.seconds
 
 class HttpClientFactory(
     private val userAgent: String,
@@ -32,11 +31,12 @@
 ) {
     private companion object {
         /**
-         * The base URL comes from ServerConfig.hostUrl. Content-Type and Accept-Language are
-         * appended only when these default headers don't already contain them, and the language
-         * tag comes from getDefaultLocale().
+         * Registers the defaults that Ktor applies to each request. The base URL comes from
+         * ServerConfig.hostUrl. Content-Type and Accept-Language are appended only when these
+         * default headers don't already contain them, and the language tag comes from
+         * getDefaultLocale().
          */
-        val defaultRequest: DefaultRequest.DefaultRequestBuilder.() -> Unit = {
+        fun HttpClientConfig<*>.installRequestDefaults() = defaultRequest {
             url(ServerConfig.hostUrl)
             if (!headers.contains(HttpHeaders.ContentType)) {
                 contentType(ContentType.Application.Json)
@@ -47,31 +47,32 @@
         }
 
         /**
-         * A null request timeout puts no limit on the whole call, so long transfers are bounded
-         * only by the 10 s connect limit and the 60 s socket limit.
+         * Installs the timeouts shared by all requests. A null request timeout puts no limit on
+         * the whole call, so long transfers are bounded only by the 10 s connect limit and the
+         * 60 s socket limit.
          */
-        val timeout: HttpTimeoutConfig.() -> Unit = {
+        fun HttpClientConfig<*>.installTimeouts() = install(HttpTimeout) {
             requestTimeoutMillis = null
-            connectTimeoutMillis = 10 * 1000L
-            socketTimeoutMillis = 60 * 1000L
+            connectTimeoutMillis = 10.seconds.inWholeMilliseconds
+            socketTimeoutMillis = 60.seconds.inWholeMilliseconds
         }
     }
 
     /**
      * Each call builds a new, separate client with its own OkHttp engine.
      */
-    fun createHttpClient(): HttpClient = HttpClient(OkHttp) { configureClient(this) }
+    fun createHttpClient(): HttpClient = HttpClient(OkHttp) { configureClient() }
 
-    private fun configureClient(config: HttpClientConfig<*>) {
-        config.defaultRequest(block = defaultRequest)
-        config.install(UserAgent) { agent = userAgent }
-        config.install(HttpTimeout, timeout)
-        config.install(ContentNegotiation) { json(JSON) }
-        config.install(HttpTrafficMonitor.Plugin)
-        config.install(HttpSentinel.Plugin)
+    private fun HttpClientConfig<*>.configureClient() {
+        installRequestDefaults()
+        install(UserAgent) { agent = userAgent }
+        installTimeouts()
+        install(ContentNegotiation) { json(JSON) }
+        install(HttpTrafficMonitor.Plugin)
+        install(HttpSentinel.Plugin)
         // The optional configs are applied last, after the fixed plugins, and a null config skips
         // its step.
-        authConfig?.install(config)
-        loggingConfig?.install(config)
+        authConfig?.install(this)
+        loggingConfig?.install(this)
     }
 }
